The builder can only start a brand-new raw contact: its one public constructor always puts a raw contact insert into the batch and links every data row to it by back-reference. There is no supported way to add rows such as a phone, an email or a group membership to a raw contact that already exists. That is exactly what a sync pass needs when a contact changes on the server. Callers should be able to name an existing raw contact id and use the same add methods, with no new raw contact created. Existing callers should see no change.

Today the public constructor reads `batch.size()` into `backReferenceId` and sets `useBackReference` to true. It then adds an empty, yield-allowed insert against `RawContacts.CONTENT_URI`. Every later row goes through `commitRow`, which checks `useBackReference`. When it is false, `commitRow` puts `rawContactId` into the values under the raw_contact_id column. When it is true, it adds a value back-reference to `backReferenceId`. So the class already has the second path. But nothing ever sets `rawContactId` or leaves `useBackReference` false, so the direct-id branch can never run. That gap is what I want to close.

I will add a second public constructor taking `(Context, long rawContactId, OperationBatch)`. It chains to the private `(Context, OperationBatch)` constructor, which only stores the batch. It stores the id and sets `useBackReference` to false. It adds nothing to the batch. I will also add a static `forRawContact` next to `create`, so both entry points read the same way. The `builder` field stays null until the first `commitRow`, and `commitRow` always assigns it before use, so leaving it unset is safe.

I considered a flag on the existing constructor, or a setter that switches a builder to an existing id. Both are worse. The existing constructor has already put the raw contact insert into the batch by the time any setter could run, so switching afterwards would leave an orphan empty raw contact. A separate constructor decides the mode before anything touches the batch, and it leaves the String-taking constructor and `create` unchanged. Overload resolution stays clear: a `long` parameter cannot accept a String or null, so current calls still bind to the old constructor.

Raw contact ids come from an autoincrement key and are positive. A zero or negative id is almost certainly an unset value. With such an id every row in the batch would fail, or worse, attach to the wrong record. I will throw an `IllegalArgumentException` from the new constructor when `rawContactId <= 0`. This throws before the batch is touched, so a rejected builder leaves the batch as it was.

Yield behaviour needs a thought. `yieldAllowed` starts true and `commitRow` clears it after the first row. For a new contact, the raw contact insert and the first data row are both yield-allowed. For an existing contact, only the first data row is. That still gives the provider a yield-allowed first data row for every contact, as the current scheme does, so I leave it alone. The sync-adapter query parameter is added by `newDataInsert` and `withSyncAdapterFlag`, which both paths share, so rows for existing contacts are also marked as sync-adapter writes.

Take a batch that already holds 3 operations. Under the present lines, `create(ctx, "acct", batch).addPhone("555", 2)` puts the raw contact insert at index 3. It puts the phone insert at index 4, with raw_contact_id back-referencing 3, so the batch grows to 5. Under the new lines that call gives the same result. `forRawContact(ctx, 42, batch).addPhone("555", 2)` puts only the phone insert, at index 3. It carries raw_contact_id = 42 as a plain value, DATA1 "555", DATA2 2 and the Phone MIMETYPE, and the batch grows to 4. `forRawContact(ctx, 0, batch)` throws and leaves the batch at 3.

Some comments have to follow the change. The class javadoc says the builder builds one raw contact, which is no longer the whole story. The existing constructor deserves a note that it is the one that inserts a new raw contact. The comment in the direct-id branch of `commitRow` should say which builders take that path. The comments about the back-reference index still hold for the back-reference path, so I keep them.

A test should pin down four things. With the new constructor, the batch size grows by exactly one per committed row and by nothing at construction. Each built operation carries the raw contact id as a value and has no back-reference. The first data row is yield-allowed and later ones are not. A non-positive id throws without touching the batch. It should also check that `create` still produces the raw contact insert followed by back-referenced rows.

@@ -8,8 +8,9 @@
 import android.text.TextUtils;
 
 /**
- * Builds one raw contact and its data rows as insert operations appended to a shared batch. Each
- * add method appends at most one row and returns this for chaining.
+ * Builds one raw contact and its data rows as insert operations appended to a shared batch, or
+ * appends data rows to a raw contact that already exists. Each add method appends at most one row
+ * and returns this for chaining.
  */
 public class ContactBuilder{
     private ContentProviderOperation.Builder builder;
@@ -22,6 +23,10 @@
     private ContactBuilder(Context context, OperationBatch batch){
         this.batch = batch;
     }
+    /**
+     * Starts a new raw contact: its insert is added to the batch now, and every data row
+     * back-references it.
+     */
     public ContactBuilder(Context context, String accountName, OperationBatch batch){
         this(context, batch);
         // Read before the raw contact insert is added, so it is that insert's index in the batch.
@@ -34,6 +39,19 @@
         this.builder = newDataInsert(ContactsContract.RawContacts.CONTENT_URI, true).withValues(this.values);
         this.batch.add(this.builder.build());
     }
+    /**
+     * Appends data rows to a raw contact that already exists, identified by its id. No raw contact
+     * insert is added to the batch; every data row carries rawContactId directly instead of a
+     * back-reference.
+     */
+    public ContactBuilder(Context context, long rawContactId, OperationBatch batch){
+        this(context, batch);
+        if(rawContactId<=0){
+            throw new IllegalArgumentException("rawContactId must be positive: "+rawContactId);
+        }
+        this.rawContactId = rawContactId;
+        this.useBackReference = false;
+    }
     public static ContentProviderOperation.Builder newDataInsert(Uri uri, boolean yieldAllowed){
         return ContentProviderOperation.newInsert(ContactBuilder.withSyncAdapterFlag(uri)).withYieldAllowed(yieldAllowed);
     }
@@ -48,11 +66,19 @@
         return new ContactBuilder(context, accountName, batch);
     }
     /**
+     * Returns a builder whose data rows join the existing raw contact with the given id instead of
+     * a new one.
+     */
+    public static ContactBuilder forRawContact(Context context, long rawContactId, OperationBatch batch){
+        return new ContactBuilder(context, rawContactId, batch);
+    }
+    /**
      * Appends the current values as one data row linked to the raw contact. Callers must fill
      * values, including MIMETYPE, before calling.
      */
     private void commitRow(){
         if(!this.useBackReference){
+            // Builders over an existing raw contact write its id directly.
             // GroupMembership.RAW_CONTACT_ID is the raw_contact_id column shared by every data
             // row, so it links any row kind here.
             this.values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, this.rawContactId);
